The pretty-printing rules in XmlStreamWriter are spelled out more than once. The tag handlers and the helpers they call both test prettyPrint, the line break before indentation has its own copy of existing logic, and two spaces per level takes three separate branches. Please simplify this so that each rule is stated once. The text written must stay identical for every setting, though its split across append calls may differ.

The layout code repeats itself in three ways. onTagStart and onTagEnd test prettyPrint before calling indent and newlineIfNeeded, yet both helpers already test it themselves. indent writes "\n" when atLineStart is false, which is exactly the job of newlineIfNeeded. Finally, indent copies indentLevel into a local variable and works it down through two loops and a trailing if, with literals of eight, four and two spaces, only to produce two spaces per level. Anyone changing the indent width has to keep three literals and three thresholds consistent.

I want the helpers to own the prettyPrint decision, because they have to be safe to call without pretty printing anyway. The handlers then only decide what depends on the tag, namely inlineTag. Moving the test the other way, out of the helpers and into every caller, would spread the rule instead of gathering it. One small consequence is that inlineTag is now read even when prettyPrint is false; it is probably a plain property, so that should be harmless. A short comment on newlineIfNeeded records that callers need no test of their own.

For the indentation itself I use repeat(indentLevel) with a single two-space literal. Building one string with "  ".repeat(indentLevel) looks similar, but it throws for a negative count, and indentLevel is a public var that can be set to anything. The present loops write nothing for a negative level, and the repeat function with a block also runs zero times, so that behaviour holds. The cost is more append calls at deeper levels, which I accept for code that can be read at a glance.

Take indentLevel 7 with prettyPrint on and atLineStart false. Today indent appends "\n", then chunks of 8, 4 and 2 spaces, which makes 14 spaces in three calls. Afterwards newlineIfNeeded appends the "\n" and the block runs seven times, giving the same 14 spaces in seven calls. With indentLevel 0 and atLineStart true, both forms append nothing. In both examples atLineStart ends up false. Calling newlineIfNeeded does set the flag to true for a moment, but indent still finishes by setting it to false, so the next call starts a new line as before.

With prettyPrint false, indent now returns at once and newlineIfNeeded fails its condition, so neither one writes anything or touches atLineStart, just as now. Tests should compare the complete output for nested block tags at several depths, including odd ones such as 1, 3 and 7, since those reach the trailing branch today. They should also cover inline tags inside block tags, and the same tree with prettyPrint off, where no line breaks or indentation may appear. Assertions belong on the final text and not on the individual append calls.

@@ -37,12 +37,12 @@
         if (!tag.emptyTag)
             out.append("</").append(tag.tagName).append(">")
 
-        if (prettyPrint && !tag.inlineTag)
+        if (!tag.inlineTag)
             newlineIfNeeded()
     }
 
     override fun onTagStart(tag: AttributeConsumer) {
-        if (prettyPrint && !tag.inlineTag)
+        if (!tag.inlineTag)
             indent()
 
         // Raised after indent so the opening tag sits at its parent's level.
@@ -87,6 +87,7 @@
         atLineStart = false
     }
 
+    // Callers need not test prettyPrint: without it, both newlineIfNeeded and indent do nothing.
     private fun newlineIfNeeded() {
         if (prettyPrint && (!atLineStart)) {
             out.append("\n")
@@ -97,28 +98,18 @@
     var indentLevel: Int = 0
 
     private fun indent() {
-        if (prettyPrint) {
-            if (!atLineStart) {
-                out.append("\n")
-            }
+        if (!prettyPrint)
+            return
 
-            var intdlvl = indentLevel
-            // Two spaces per level, written in chunks: level 7 gives 8 + 4 + 2 = 14 spaces.
-            while (intdlvl >= 4) {
-                out.append("        ")
-                intdlvl -= 4
-            }
-            while (intdlvl >= 2) {
-                out.append("    ")
-                intdlvl -= 2
-            }
-            if (intdlvl > 0) {
-                out.append("  ")
-            }
+        newlineIfNeeded()
 
-            // The line now holds indentation, so the next indent or newlineIfNeeded starts a new
-            // line first.
-            atLineStart = false
+        // Two spaces per level; a level of zero or less writes none.
+        repeat(indentLevel) {
+            out.append("  ")
         }
+
+        // The line now holds indentation, so the next indent or newlineIfNeeded starts a new
+        // line first.
+        atLineStart = false
     }
 }
